The overloads of setContentView and inflate that take no component always hand the mapper a null component. The class comment says the default "starts as null", but nothing can ever change it. An app that needs one component for all its bindings must pass it at every call site, and almost every screen and list adapter in the app uses the short overloads. We want a way to set, read and reset the default component once, so the short overloads pick it up. Behaviour must stay exactly as today until someone sets it.

Today the class holds a private static `defaultComponent` initialised to null. The two convenience entry points, `setContentView(Activity, int)` and `inflate(LayoutInflater, int, ViewGroup, boolean)`, forward it to their full overloads. Nothing in the class assigns the field, and it is private, so nothing outside can assign it either. The header comment says it "starts as null", which suggests it can later be something else, but no such path exists. In practice the short overloads are a roundabout way of passing a literal null.

That matters because the app leans on the short overloads everywhere. The base activity calls `DataBindingUtil.setContentView(this, getLayoutId())`. The base bottom sheet, the dialogs and a long list of RecyclerView adapters all call the four-argument `inflate`. If the app ever needs a binding component, for example for custom binding adapters that live on an instance rather than as statics, each of those call sites would have to switch to the five-argument form and get the component from somewhere. That touches many files for what is really one process-wide setting.

The fix follows from what the class already implies: a public static setter and getter for the default component. The setter replaces the field's value, and passing null returns to the starting state. The getter reports the current value. The short overloads already read `defaultComponent` on every call rather than capturing it once, so they honour a new value from the next call onward. I do not need to touch their bodies, only document that they use the default as it stands when the call is made.

I considered and rejected two other approaches. One is a small registry keyed by layout id, so different layouts get different components. The mapper is already keyed by layout id, though, and the component is meant to be global, so a per-layout table would duplicate that concept for no gain. The other is to have the full overloads treat a null component argument as "use the default". That would change what a caller who deliberately passes null gets today. Only the overloads that omit the argument should be affected.

There is one real concern: visibility across threads. An app would typically set the default once in its Application or base activity setup, while bindings are created on the main thread, and sometimes inflation happens elsewhere. A plain static field carries no guarantee that a write is seen by another thread. Marking the field volatile is cheap and makes the setter's effect visible to any later call. The class has no other shared mutable state, so volatile is enough and no lock is needed. The `mapper` field is only ever read, so it stays as it is.

Edge cases are few. Bindings created before the setter is called keep whatever component they were created with. The setter does not reach back into existing bindings, and its doc should say so. Calling the setter with null restores exactly today's behaviour. The package-private `bind` methods and `bindChildren` take the component as a parameter and never read the default, so they are unaffected. The comments there stay true.

Here are concrete values for the base activity's call. Today `setContentView(this, layoutId)` reaches `setContentView(activity, layoutId, null)`, then `bindChildren(null, contentView, 0, layoutId)`, and the mapper receives a null component. After the change the same call behaves identically as long as nobody has called the setter. Suppose the app calls `setDefaultComponent(c)` first. Then an adapter's `inflate(inflater, id, parent, false)` computes `useChildren` as false, since `attachToParent` is false, and calls `bind(c, view, id)`. The mapper gets `c` without the adapter changing a line. If `setDefaultComponent(null)` comes afterwards, the next `inflate` passes null again.

Besides the new methods, some comments need to change. The header comment should say that the default can be replaced and that later short-overload calls use the new value. The field needs a comment explaining its role and why it is volatile. The two short overloads each get a brief doc saying they read the default at call time. No signature that callers use changes, and no return value or exception changes while the default is left at null.

A test should show that the default starts as null and that the getter reflects what the setter stored. With the default set, `inflate` with `attachToParent` false should hand that component to the mapper. Resetting to null should restore a null component. The test should also check that `setContentView` through the short overload forwards the current default. Because the field is static, each test must reset it to null afterwards so no state leaks into other tests.

@@ -2,7 +2,9 @@
  * Creates binding objects for a layout, either from the single view an inflater returns or from
  * the children that inflation or setContentView added to a parent. The public entry points inflate
  * or set content first, then route through bindChildren or bind, which both hand off to one shared
- * static mapper. Overloads without a component pass defaultComponent, which starts as null.
+ * static mapper. Overloads without a component pass the default component, which starts as null
+ * and can be replaced with setDefaultComponent; every later call without a component then uses the
+ * new value.
  */
 package android.databinding;
 
@@ -16,7 +18,29 @@
      * One mapper instance is shared by every bind call in this class.
      */
     private static DataBinderMapper mapper = new DataBinderMapper();
-    private static DataBindingComponent defaultComponent = null;
+    /**
+     * Component passed by the overloads that take no component. It starts as null and is replaced
+     * through setDefaultComponent. It is volatile so that a value set on one thread is seen by
+     * bind calls made on another.
+     */
+    private static volatile DataBindingComponent defaultComponent = null;
+
+    /**
+     * Sets the component that the overloads without a component pass to the bindings they create.
+     * Bindings made before this call keep the component they were made with. Passing null restores
+     * the starting state, in which those overloads pass no component.
+     */
+    public static void setDefaultComponent(DataBindingComponent component) {
+        defaultComponent = component;
+    }
+
+    /**
+     * Returns the component that the overloads without a component currently pass, or null if
+     * none has been set.
+     */
+    public static DataBindingComponent getDefaultComponent() {
+        return defaultComponent;
+    }
 
     static <T extends ViewDataBinding>T bind(DataBindingComponent component, View view, int layoutId) {
         return (T) mapper.getDataBinding(component, view, layoutId);
@@ -48,6 +72,10 @@
         return (T) mapper.getDataBindingForViews(component, views, layoutId);
     }
 
+    /**
+     * Same as the overload taking a component, using the default component as it stands when this
+     * call is made.
+     */
     public static <T extends ViewDataBinding>T setContentView(Activity activity, int layoutId) {
         return setContentView(activity, layoutId, defaultComponent);
     }
@@ -61,6 +89,10 @@
         return bindChildren(component, contentView, 0, layoutId);
     }
 
+    /**
+     * Same as the overload taking a component, using the default component as it stands when this
+     * call is made.
+     */
     public static <T extends ViewDataBinding>T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, layoutId, parent, attachToParent, defaultComponent);
     }
